Code that writes names back into expression text has to know whether a name can stand without quotes. Today the only way to ask is to set up a scanner and look at the first token, which says nothing about what follows: SALES AMOUNT passes as a plain name although it reads as two words. Offer a direct yes-or-no answer for the whole name, matching how the scanner reads it. Scanning itself must not change.

The rules for an unquoted name live in private pieces here: isIdentifierPart accepts whatever isIdentifierStart accepts plus digits, and getNextToken looks a single unquoted word up in s_Literals by its upper case to see whether it is a keyword. Nothing public puts these together. SyntaxPrintingContext therefore keeps a scanner, calls ReInit with a possible keyword and compares the kind of the first token with SIMPLE_IDENTIFIER. That comparison covers one token, not the whole text, so a name with a harmless first token looks fine whatever comes after it.

I want one public static question, isPlainIdentifier, which takes the name and answers for all of it. It is static because the answer depends only on the character tests and the keyword table, not on any input being scanned. The other route is to run a scanner, take a token, and then demand that the next one is EOF. That is wrong at the edges: blanks or a comment around a word would be skipped and the name would still pass, and a stray quote would raise a SyntaxException where the caller only wants a no. Checking the characters directly avoids both.

The keyword test must not drift from the one the scanner uses, so I move the upper-case lookup into a small private helper, keywordKind, and call it from both places. In getNextToken the condition around it stays: only one component, and only when unquoted. The lookup expression is the same as before, so every token keeps its kind. The table may hold operators too, but that does no harm in the new method, because a name reaches the lookup only after all its characters have passed as identifier characters.

Take SALES AMOUNT, assuming SALES is no keyword. Today the word stops at the blank, since a blank is no identifier part, and the first token is a SIMPLE_IDENTIFIER for SALES alone. The new method walks on to index 5, meets the blank and returns false. For total_2 every character passes, so the answer is true unless TOTAL_2 is in s_Literals. An empty name gives false, and so does one that starts with a digit, contains a dot or already carries double quotes. A keyword gives false in any letter case.

A test should pin down those cases, with a keyword in lower and in mixed case, a leading and a trailing blank, and a lone quote that yields false and no exception. It should also check that a keyword and an ordinary word still come out of getNextToken with the kinds they have now. The printing code keeps working as it stands; moving it to the new method is a separate step, and whether it guards against several words in some other way still has to be checked then.

@@ -148,6 +148,33 @@
   private static boolean isIdentifierPart(char c)
   {
     return isIdentifierStart(c) || Character.isDigit(c);
+  }
+
+  /**
+   * The kind of the keyword that an unquoted word stands for, in any letter case, or null when the
+   * word is no keyword.
+   */
+  private static Integer keywordKind(String word)
+  {
+    return s_Literals.get(word.toUpperCase());
+  }
+
+  /**
+   * Tells whether a name can be written without quotes, that is, whether the whole text is read
+   * back as one SIMPLE_IDENTIFIER. Keywords, empty names, names joined by dots, names already in
+   * quotes and names with blanks around or inside them are not plain.
+   */
+  public static boolean isPlainIdentifier(String name)
+  {
+    if (0 == name.length() || !isIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!isIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    // Looked up last, when the text is known to be a single word and so cannot match an operator.
+    return null == keywordKind(name);
   }
 
   /** The error for text that starts no token, or an unterminated string or name. */
@@ -259,7 +286,7 @@
           break;
       }
       // Only a single unquoted word is looked up, by its upper case.
-      Integer keyword = (1 == components && allQuotedOrSimple) ? s_Literals.get(word.toUpperCase()) : null;
+      Integer keyword = (1 == components && allQuotedOrSimple) ? keywordKind(word) : null;
       if (null != keyword)
         t.kind = keyword.intValue();
       else
